The bad-colour test leaves its temporary APK on disk. Its failed init also runs on the shared ConfigManager singleton, and nothing puts the real configuration back afterwards. The other test reads that singleton without calling init, so it may pass or fail depending on test order. The bad-colour test should clean up after itself and leave the real configuration in place.

The second test writes a small zip with an assets/config.json entry to a temp file and points an AssetManager at it. It then calls ConfigManager.getInstance().init on a context whose getAssets returns that manager, expecting a RuntimeException caused by an IllegalArgumentException. There are two problems. The temp file is never deleted. More importantly, the init call runs on the process-wide singleton, and the test never restores it. The first test reads getResourcesConfiguration() without calling init. Robolectric keeps static state across tests in the same sandbox, so that test depends on whatever the singleton holds when it runs. If init stores part of the bad config before the colour parse fails, for example the empty "sections" array, a later run of the first test could see 0 sets instead of the expected 6.

I could make the first test call init itself, but its purpose is to check the configuration the singleton already holds, so I leave it alone. The test that damages the shared state should repair it. A finally block after the try/catch runs init again with RuntimeEnvironment.getApplication(), whose assets probably carry the real config.json, and then deletes the APK. The finally runs whether the expected exception arrives or fail() throws, so a regression in init's error handling cannot leave the singleton broken for the next test.

After the restore I add one check: the singleton again reports six sets. This proves the restore worked, using the same count the first test relies on, and it sharpens the test without loosening any existing assertion. The check goes after the try/finally, not inside the finally. An assertion thrown from the finally would replace the original failure.

Take the case where the bad-colour test runs first. Today the singleton is left holding whatever the failed init left behind, possibly no sets, and the first test's assertEquals(6, ...) then depends on that. With the change, the singleton holds six sets from the application's config before the next test starts, and the temp APK is gone. The header comment describes the second test, so it has to mention the cleanup.

@@ -4,7 +4,8 @@
  * fields, resolved resource ids, a pasting path, parsed colours and a nested Twitter value. The
  * second test builds a minimal APK that holds only a config.json with an unparsable colour and
  * points a context's assets at it. It then expects init to fail with a RuntimeException wrapping
- * an IllegalArgumentException.
+ * an IllegalArgumentException. Afterwards it deletes the APK and runs init again on the test
+ * application, so the singleton holds the real configuration whatever order the tests run in.
  */
 package com.quavavel.emojistemplate.logic;
 
@@ -89,6 +90,13 @@
             // Color parsing rejects unknown strings with IllegalArgumentException, and the test
             // expects it as the cause of the RuntimeException init throws.
             assertTrue(e.getCause() instanceof IllegalArgumentException);
+        } finally {
+            // The singleton outlives this test, so the test application's configuration is loaded
+            // again; otherwise the other test could see whatever the failed init left behind.
+            ConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
+            apk.delete();
         }
+        // The restore must have brought back the real configuration.
+        assertEquals(6, ConfigManager.getInstance().getResourcesConfiguration().emojiSets.size());
     }
 }
